When the scratch card layout and its binding class disagree, the failure is hard to act on. A view of the wrong class throws a ClassCastException that never says which view is at fault, and if a parent was passed with attachToParent set, the rejected root stays in that parent. The views are also matched to properties purely by position, so two views of the same class can be swapped without any error. We want a mismatch to name the offending view, leave the parent untouched, and not depend on argument order. Successful binding and the exception types must stay as they are.

The job of bind is to turn an inflated tree into typed properties and to refuse a tree that does not fit. Today it does so with a local generic function, find, that calls ViewBindings.findChildViewById and throws a NullPointerException if the result is null. That half works well, because the message contains the resource name of the missing id. The other kind of mismatch, a view that exists but has the wrong class, is barely handled.

The cause is type erasure. T in the local find is erased to its bound, View, so nothing inside the function can compare the view with the class the property needs. The cast happens where the result is passed to the constructor, by which time the id plays no further part. The resulting ClassCastException normally names two classes and no view. Several text views on this screen probably share one class, so the class names alone do not tell a developer which element of the XML to fix.

Take a layout in which top_subtitle is declared as a plain TextView while the property needs a more specific class. Under the present lines the lookup succeeds, the cast at the constructor call fails, and the message says that android.widget.TextView cannot be cast to the expected class. Under the new lines the ClassCastException reads "Wrong class for view with ID: ", then the resource name ending in id/top_subtitle, then the expected and the actual class. If top_subtitle is absent altogether, both versions throw a NullPointerException that starts with "Missing required view with ID: " and ends with the same resource name.

To know the expected class at the point of lookup, find has to be inline with a reified T. Kotlin does not support local inline functions, so it moves out of bind into the companion object as a private function and takes rootView as a parameter. The type argument can still be inferred from the constructor parameter that receives the result, so no call has to spell out a class, and the list of lookups stays as short as it is now.

One detail is easy to get wrong. If the reified function kept asking findChildViewById for T, the compiler could insert a cast to the real class right on that call, and the old anonymous ClassCastException would come back before my check runs. So the lookup asks for a plain View, and the safe cast to T comes afterwards. I put a comment there, because replacing View with T looks like a harmless tidy-up.

The second weakness is the positional argument list. The present comment itself warns that arguments must match the constructor's order. A wrong order is caught only when the classes differ. Swapping the lines for top_subtitle and top_title most likely compiles and binds, and the screen then shows each text in the other's place. With named arguments, each id stands beside the property it fills, and the order of the lines no longer decides which property a view goes to. A wrong pairing such as topTitle with R.id.top_subtitle can still be typed, but it is visible on a single line.

I keep the lookups in their present order even though named arguments would allow regrouping them by area of the screen. Kotlin evaluates named arguments in the order in which they are written, so that order decides which problem is reported when a layout has several. With both card_image and top_title missing, card_image is reported today and will still be. The cast of the root to CoordinatorLayout also stays first, ahead of every lookup.

The third weakness is in the three-argument inflate. It adds the root to the parent and then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds the root. A caller that catches the exception and tries again would stack up unusable children. Calling bind first and attaching afterwards removes that, since bind only searches below the root and does not need the root to have a parent. The inflater still receives the parent, so the root gets its layout params as before.

On success the order change should make no difference to callers: the same root is attached under the same condition, and a null parent still skips addView. The only theoretical exception is a view that rearranges its children when it is attached to a window, because the lookups now run before that moment. I do not expect that here, but it is worth remembering. DetailedScratchCardActivityV2 uses the one-argument inflate with its layoutInflater, so it passes no parent and nothing is attached either way.

I considered collecting every mismatch and reporting them all at once. That needs either a separate table of ids and classes, which would repeat the argument list and could drift from it, or a set of nullable locals that are asserted non-null afterwards. Both cost more than they give when a developer can fix a named view and run again. I also considered wrapping the existing cast in a try block, but by then the id is lost, so it would have to be threaded through anyway. Stopping at the first problem, now with its name, is enough.

Erasure still limits one case. The overlay's property type has a type argument, and a reified check sees only the BaseNitroOverlay class. The present comment in bind says this, and it has to move to the new function, since the positional comment around it no longer holds. The header comment must change too, because it describes attaching before binding and speaks only of missing views. The KDoc of bind should name both exceptions.

Tests should pin down four things. The real layout binds, and topTitle and topSubtitle carry the ids R.id.top_title and R.id.top_subtitle. Removing a view from an inflated root and calling bind gives a NullPointerException with that view's resource name. Replacing a text view with a plain View under the same id gives a ClassCastException with the resource name and both class names. Finally, with an inflater whose factory substitutes a wrong class, inflate with a parent and attachToParent set to true must throw and leave the parent's childCount at 0, whereas today it would be 1.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the 21 views of the second scratch card screen, rooted in a
  * CoordinatorLayout. inflate(inflater) delegates to the three-argument inflate, which inflates,
- * optionally attaches and hands the root to bind. bind resolves each id once and throws at the
- * first missing one, so a half-built binding never exists.
+ * hands the root to bind and only then attaches it if asked to. bind resolves each id once and
+ * throws at the first view that is missing or of the wrong class, naming that view, so a
+ * half-built binding never exists and a failed inflate leaves nothing in the parent.
  */
 package com.zomato.android.zcommons.databinding
 
@@ -62,6 +63,23 @@
 
     companion object {
         /**
+         * Looks [id] up among the descendants of [rootView], never the root itself, and checks the
+         * view against [T], which is inferred from the constructor parameter it is passed to. Type
+         * arguments are erased, so for scratchOverlayView only the BaseNitroOverlay class is
+         * checked. A failure reports the id by its resource name rather than its number.
+         */
+        private inline fun <reified T : View> find(rootView: View, id: Int): T {
+            // Asks for a plain View: asking for T would cast here, before the check below can
+            // tell which view is at fault.
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
+
+        /**
          * No parent, so the layout params the root's XML declares have no container to resolve
          * against.
          */
@@ -73,44 +91,43 @@
             // attachToRoot stays false so the attach can happen separately after inflation, while
             // the parent still supplies layout params.
             val root = inflater.inflate(R.layout.activity_scratch_card_detailed_v2, parent, false)
+            // Binding comes before attaching, so a root that does not match this class never
+            // reaches the parent.
+            val binding = bind(root)
             // A null parent skips the addView whatever attachToParent says.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Throws when a view of the layout is missing from [rootView]. */
+        /**
+         * Throws a NullPointerException when a view of the layout is missing from [rootView], and a
+         * ClassCastException when one is not of its property's class; both name the view.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityScratchCardDetailedV2Binding {
-            // Looks through the root's descendants, never the root itself; a missing id is
-            // reported by its resource name rather than its number.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are positional and must match the constructor's order. The type argument
-            // of scratchOverlayView is erased, so only the BaseNitroOverlay class is checked when
-            // that view is passed. A wrong view class in any slot fails with a ClassCastException.
             return ActivityScratchCardDetailedV2Binding(
-                rootView as CoordinatorLayout,
-                find(R.id.bottom_button),
-                find(R.id.bottom_sheet),
-                find(R.id.bottom_sheet_background),
-                find(R.id.card_image),
-                find(R.id.card_image_container),
-                find(R.id.card_title),
-                find(R.id.card_title_placeholder),
-                find(R.id.close_view),
-                find(R.id.content_frame),
-                find(R.id.dim_overlay),
-                find(R.id.lottie_view),
-                find(R.id.recycler_view),
-                find(R.id.scratch_card_container),
-                find(R.id.scratch_overlay_view),
-                find(R.id.scratch_reveal_view),
-                find(R.id.sheet_button),
-                find(R.id.sheet_title),
-                find(R.id.snippet_container),
-                find(R.id.top_subtitle),
-                find(R.id.top_title),
-                find(R.id.tv_shimmer)
+                rootView = rootView as CoordinatorLayout,
+                bottomButton = find(rootView, R.id.bottom_button),
+                bottomSheet = find(rootView, R.id.bottom_sheet),
+                bottomSheetBackground = find(rootView, R.id.bottom_sheet_background),
+                cardImage = find(rootView, R.id.card_image),
+                cardImageContainer = find(rootView, R.id.card_image_container),
+                cardTitle = find(rootView, R.id.card_title),
+                cardTitlePlaceholder = find(rootView, R.id.card_title_placeholder),
+                closeView = find(rootView, R.id.close_view),
+                contentFrame = find(rootView, R.id.content_frame),
+                dimOverlay = find(rootView, R.id.dim_overlay),
+                lottieView = find(rootView, R.id.lottie_view),
+                recyclerView = find(rootView, R.id.recycler_view),
+                scratchCardContainer = find(rootView, R.id.scratch_card_container),
+                scratchOverlayView = find(rootView, R.id.scratch_overlay_view),
+                scratchRevealView = find(rootView, R.id.scratch_reveal_view),
+                sheetButton = find(rootView, R.id.sheet_button),
+                sheetTitle = find(rootView, R.id.sheet_title),
+                snippetContainer = find(rootView, R.id.snippet_container),
+                topSubtitle = find(rootView, R.id.top_subtitle),
+                topTitle = find(rootView, R.id.top_title),
+                tvShimmer = find(rootView, R.id.tv_shimmer)
             )
         }
     }
